The adapter's first-download button and its retry button after a failed download each carry their own copy of the same click logic. Both register the task with the manager, using the cname + ".zip" file name and the rname folder, and then reattach the progress listener to the row's views. If one copy changes, for example the file name, the folder or the listener wiring, and the other does not, a retried download could land somewhere the bound check never looks. Both paths should share one definition, with unchanged behaviour for users.

Today a row whose folder is missing and whose task the manager does not know shows "0%" and "下载". Its click listener calls manager.download(taskId, url, bt.getCname() + ".zip", bt.getRname()) and then addDownloadListener with the row's tv_progress and btn_cache. Inside addDownloadListener, onError sets the button to "重试" and the label to "下载出错". It then installs a second anonymous listener whose body is the same two calls, with the final copies of the task id, url, cname and rname and the captured views. The two bodies differ only in where their values come from.

This matters because the file name and folder given to download must match what getView checks at bind time: a folder named rname/cname under the download directory. The comments already stress that they correspond. With two copies, that pairing is stated twice, and a change to one copy could quietly let retries write somewhere the bind check does not find. A finished item would then show as not downloaded.

I plan one private method in the adapter. It takes the task id, url, cname, rname and the two row views, and gives the button a click listener that runs download and then addDownloadListener. The getView branch for an unknown task and the onError branch both call it. The label and button texts stay with the callers, because they differ ("0%"/"下载" against "下载出错"/"重试"). The helper only owns the click behaviour they share. Both callers already pass the same kind of values, so the signature is simply those six, each final so the inner listener can capture them.

I looked at folding more into the helper, such as the button text, or merging the pause and resume listeners as well. The texts differ per caller, so pulling them in would need a parameter that adds nothing. The resume paths also differ: the getView one reattaches the listener after start, while the one in onStop does not. Merging them would change behaviour. So I keep this to the one duplicated action, the start-or-retry download. The helper is also a natural place for the comment about cname + ".zip" and the rname folder, so it stays in one spot.

In getView, the finalVh local in the unknown-task branch exists only so the old anonymous class could reach the views. Because vh is already final, the helper can take vh.tv_progress and vh.btn_cache directly, and finalVh in that branch goes away. The other finalVh, in the paused-task branch, is a separate declaration in its own scope and stays. In onError, the retry comment moves above the helper call, and the call passes finalTaskId, finalUrl, finalCname, finalRname, tv_progress and btn_cache, which are the same values the old inline body used. finalUrl, finalCname and finalRname stay in use, the last two also by onSuccess.

One subtlety: the getView path used to read bt.getCname() and bt.getRname() when the click happened, and now reads them at bind time. bt is the same final reference in both cases. The values differ only if that entry is changed between bind and click, and MyBeitie entries are probably plain data that is not changed after loading. Rebinding calls getView again and installs a fresh listener in any case. Nothing seen by callers changes: the constructor and the other adapter methods stay as they are, and ActivityMyBeitie still builds the adapter from its context and list.

Here is an example. Take an item with rname "Lanting", cname "Vol1", rid 12 and cid 3. Under the current code the first click calls download("Lanting-Vol1", url ending in "12-3.zip", "Vol1.zip", "Lanting") and attaches a listener for "Lanting-Vol1" to that row's views. After an error, the retry click makes exactly the same two calls through the second copy. Under the new code both clicks reach the shared method with those same arguments and produce the same two calls in the same order. Later, getView looks for "Lanting/Vol1" under the download directory, the same folder in both paths.

A test should check two things. Clicking "下载" on an unknown task, and clicking "重试" after onError, should both register the task with file name cname + ".zip" and folder rname, and both should reattach one listener to the row whose button tag is "rname-cname". After a retry the row should also still follow progress and success: "解压中" when the downloaded size equals the total, then "已下载" and "跳转".

@@ -180,19 +180,7 @@
 				vh.tv_progress.setText("0%");
 				vh.btn_cache.setText("下载");
 
-				final ViewHolder finalVh = vh;
-				vh.btn_cache.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Registers the task with its url, the file name cname + ".zip" and the
-						// folder rname, which matches the folder checked during binding.
-						manager.download(taskId, url, bt.getCname() + ".zip", bt.getRname());
-
-						addDownloadListener(taskId, url, bt.getCname(), bt.getRname(), finalVh.tv_progress, finalVh.btn_cache);
-					}
-				});
+				setDownloadClick(taskId, url, bt.getCname(), bt.getRname(), vh.tv_progress, vh.btn_cache);
 			}
 		}
 
@@ -270,17 +258,9 @@
 				if (finalTaskId.equals(btn_cache.getTag())) {
 					btn_cache.setText("重试");
 					tv_progress.setText("下载出错");
-					btn_cache.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A retry registers the download again and reattaches the listener to
-							// the same row views.
-							manager.download(finalTaskId, finalUrl, finalCname + ".zip", finalRname);
-
-							addDownloadListener(finalTaskId, finalUrl, finalCname, finalRname, tv_progress, btn_cache);
-						}
-					});
+					// A retry registers the download again and reattaches the listener to the same
+					// row views, exactly as the first download click does.
+					setDownloadClick(finalTaskId, finalUrl, finalCname, finalRname, tv_progress, btn_cache);
 				}
 
 				Toast.makeText(context, "《" + dti.getFileName().split("\\.")[0] + "》下载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -308,6 +288,24 @@
 		});
 	}
 
+	/**
+	 * Makes a click on the button register the download and attach the listener to the row views.
+	 */
+	private void setDownloadClick(final String taskId, final String url, final String cname, final String rname, final TextView tv_progress, final Button btn_cache) {
+		btn_cache.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Registers the task with its url, the file name cname + ".zip" and the folder
+				// rname, which matches the folder checked during binding.
+				manager.download(taskId, url, cname + ".zip", rname);
+
+				addDownloadListener(taskId, url, cname, rname, tv_progress, btn_cache);
+			}
+		});
+	}
+
 	private void toBrowseActivity(String cname, String rname) {
 
 		// The browse screen receives the item's cname and rname under those key names.
